The test of admin commands refused to a non-op player only looks at teams.yml and the vault location, and only before anything is saved. A door or zone setpoint that slipped through would go unnoticed. The test should also prove that a server stop writes none of them out.

Today `aPlayerWhoIsNotOpIsRefusedTheAdminCommands` sends four admin commands as bob and checks the refusal message for each. Its claim that no refused command left a trace rests on two checks. The first is that teams.yml has no `teams` section. The second is that config.yml still holds an empty `resource_chest_location`. Both are read right after the commands run. But `door setpoint 1` and `zone setpoint 1` probably keep their points in memory. Doors and zones are most likely written to doors.yml and safezones.yml only when the server stops. So a setpoint that wrongly got through would not show up in the current checks at all.

I want the test to stop the server after the refused commands. Then it should read back all three files that stop writes: teams.yml, doors.yml and safezones.yml. Each top-level section must be absent or empty. I could insist on `getConfigurationSection` returning null, as the existing teams check does. I am not sure, though, whether saving with nothing to save leaves no key or an empty map. An empty map would load back as a non-null section with no keys. Accepting "null or no keys" states the real rule, which is that nothing was stored, without tying the test to how an empty save is written.

A loop over the file and section name pairs keeps the three checks in one place. It passes the file name as the assertion message, so a failure says which file picked something up. This needs `ConfigurationSection` from the Bukkit configuration package, the parent of the `file` package the file already uses for `YamlConfiguration`, so I add one import. I do not re-check config.yml after the stop. It is not clear that stop touches it, and the existing check before the stop already covers the vault command.

For example, suppose bob's `door setpoint 1` were wrongly accepted. Under the present test the run still passes, because teams.yml and config.yml look untouched. Under the sharpened test, the stop probably writes a door entry under `doors` in doors.yml. The check for "doors.yml" then fails. With everything refused as intended, all three sections are null or empty and the test passes.

@@ -10,6 +10,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_14_R1.entity.CraftPlayer;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
 
@@ -90,5 +91,13 @@
 		// No refused command left a trace: no teams section and no vault location were saved.
 		assertEquals(null, file("teams.yml").getConfigurationSection("teams"));
 		assertEquals("", file("config.yml").getString("resource_chest_location"));
+
+		// Stopping the server writes doors, zones and teams to their files: the refused setpoints
+		// must not show up there either. An empty section counts as nothing saved.
+		server.stop();
+		for (String[] fileAndSection : new String[][] { { "teams.yml", "teams" }, { "doors.yml", "doors" }, { "safezones.yml", "zones" } }) {
+			ConfigurationSection section = file(fileAndSection[0]).getConfigurationSection(fileAndSection[1]);
+			assertTrue(section == null || section.getKeys(false).isEmpty(), fileAndSection[0]);
+		}
 	}
 }
